The currency tooltip shows how much of a currency the player owns, but it reads that amount only when the bubble is built. If the player earns or spends while the tooltip is open, the number is wrong until a new tooltip is made. An empty balance also appears in the same green as a full one, so it is easy to misread.

Keep the owned amount current for as long as the tooltip is on screen, briefly draw attention to the line when the amount changes, and show a balance of zero in gray. The layout and wording should stay the same.

The stale number comes from where the amount is read. The constructor calls addOwnedCount, which asks the profile for getUnitCount(currencyType), formats it, passes the result to a StyledLabel and adds that label to a local table. Neither the label nor its table is kept in a field, so once the method returns nothing in the class can reach the count line to correct it. The comment at the top of the file says as much: the amount is read once and not refreshed.

There is a second, quieter cause beside it. The profile field is filled once per panel from AppHolder.app.getPlayerState(). If the application ever swaps its player state for a new object, for instance after a sync, a panel that only re-reads its captured profile would go on reporting the old one. I can't tell from here whether that happens, but asking for the current state again at each check costs little and removes the question.

The colour problem is simple. The label is always built with greenStyle, whatever the amount, so a player who owns nothing gets the same affirmative green as a player who owns thousands. Once the amount can change under the reader's eyes, dropping to zero is the moment that most needs to look different, so I treat it as part of the same job.

For timing I want something that runs only while the tooltip is live. Scene2d already gives every actor an act call per frame while its stage is being acted, so making middleTable a small Table subclass whose act also checks the amount fits well. It needs no registration and no cleanup: when the bubble leaves the stage the checks stop, and if the same bubble is shown again the first act brings it up to date.

I could override act on the panel itself, but that ties the change to how SpeechBubble handles its own act, which I would have to check first. A listener on the profile is the other obvious route, yet it would need a notification mechanism there and a reliable point at which to unsubscribe. Polling one amount per frame is probably a plain lookup, and nothing is formatted or laid out unless the value differs from the one on display.

When the value does differ, I rebuild the label instead of changing it in place. The label constructor is already used here with formatted text and a style together, and both can change at once when a balance reaches zero or leaves it. To make that possible the inner table becomes a field, ownedCountTable, and the code that fills it moves into its own method. That method starts with clearChildren, which drops the old cells but leaves the table's actions alone, and that matters for the fade described below.

Clearing only that inner table, and not middleTable, is deliberate. addOwnedCount is a protected hook, so a subclass may call it and then add something of its own to middleTable; that content has to survive a refresh. A subclass may also replace the hook without calling the parent version. In that case ownedCountTable stays null and the refresh returns immediately, so the subclass keeps exactly what it drew.

To draw attention I dim the count line and let it fade back in. The new constants set the starting alpha to 0.3 and the duration to 0.4 seconds. The fade sits on ownedCountTable, so it multiplies with whatever fading the whole bubble may be doing and does not compete with it. The first fill, from the constructor, does not pulse, because opening a tooltip is not a change in the balance.

A balance that moves every frame, such as a reward being counted in small steps, needs care. Restarting the fade on each step would hold the text at 0.3 alpha for the whole run, which is worse than no effect at all. So the pulse does nothing while a fade is still running. The number itself still updates on every step, and a further pulse can begin once the previous one has finished.

Take a tooltip opened at 250, with the player then earning 50. Today the line keeps the formatted 250 for the life of the bubble. With the new behaviour the next act reads 300, sees that it differs from the stored 250, rebuilds the line with the formatted 300, keeps it green and starts the fade. On the following frame 300 equals 300 and nothing is rebuilt.

Now take one opened at 40, with all 40 spent. Today it goes on claiming 40 in green. Afterwards the line shows the formatted 0 in gray, since the style choice is green only for amounts above zero. A tooltip opened at 0 is gray from the start, which is the one difference visible without any change in the balance. Putting that choice in a small protected method lets a subclass pick other colours, although its first call happens during construction, before subclass field initializers, and the comment there should say so.

If getPlayerState returns null for a moment, say while a session is closing, I keep the last amount on display instead of failing inside a frame. Construction is not softened in that way; a missing profile there behaves as it does now. I store the shown amount as a long, so the comparison does not narrow the value, and I pass the profile's own return value straight to UiUtils.formatCount as the present code does.

Layout needs a thought as well. Replacing the label invalidates the table and its parents, so the line is measured again and stays at the bottom right behind the empty expanding row. I don't resize the bubble: a much longer number has to fit in the size the bubble already has, and repacking could move it while it is being read. Callers are unaffected, since create keeps its signature; ItemBadge calls it with false as the last argument and gets the same kind of panel back.

A test should build a panel against a profile with a known amount, change the amount, act once and check that the line carries the new formatted number. It should also cover going to zero and back for the style, acting with no change to confirm the same label instance stays in place, and changing the amount on successive frames to confirm the alpha still climbs to full. A subclass that overrides addOwnedCount without calling the parent should act without error. The comments that describe the amount and the profile as captured once have to change too, because they would no longer be true.

@@ -4,10 +4,12 @@
  * empty. The constructor places the four tables into the inherited content table first, and only
  * then do addTitle, addOwnedCount and addDescription fill them. A subclass overriding those hooks
  * therefore changes only what goes inside a cell, not where the cell sits. The owned amount is
- * read once at construction and is not refreshed afterwards.
+ * first read at construction and then checked again on every act while the bubble is on a stage.
+ * When it differs from the amount on display, only the count line is rebuilt and briefly faded in.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +28,12 @@
 /** A generic tooltip for currencies that can be used in a variety of places */
 public class CurrencyItemPanel extends SpeechBubble {
 
+    /** Alpha the count line drops to when the owned amount changes */
+    private static final float PULSE_START_ALPHA = .3f;
+
+    /** Seconds the count line takes to fade back to full alpha */
+    private static final float PULSE_SECONDS = .4f;
+
     /**
      * The label styles are instance field initializers, so they run after the SpeechBubble
      * constructor returns but before this constructor's body, which lets the add methods use them.
@@ -43,7 +51,8 @@
             AppHolder.app.getFontProvider());
 
     /**
-     * Captured once per panel; addOwnedCount reads the currency amount from this profile.
+     * The profile the currency amount is read from. refreshOwnedCount replaces it with the current
+     * player state, so the panel does not hold on to an outdated one.
      */
     protected PlayerProfile profile = AppHolder.app.getPlayerState();
 
@@ -53,6 +62,15 @@
     protected Table descriptionTable;
     protected Table priceTable;
 
+    /**
+     * Holds only the count line, so a refresh can clear it without touching anything else in
+     * middleTable. Stays null if a subclass replaces addOwnedCount with its own content.
+     */
+    protected Table ownedCountTable;
+
+    /** The amount the count line currently displays */
+    protected long shownCount;
+
     /** Create and populate an item info panel */
     public static CurrencyItemPanel create(AtlasSkin skin, CurrencyType currencyType, boolean createdOnLeft) {
         // Always builds this exact class; unlike ItemInfoPanel.create, no subtype is chosen.
@@ -65,7 +83,14 @@
         this.currencyType = currencyType;
 
         topTable = new Table();
-        middleTable = new Table();
+        // Acting stops when the bubble leaves the stage, so the refresh needs no cleanup.
+        middleTable = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                refreshOwnedCount();
+            }
+        };
         descriptionTable = new Table();
         priceTable = new Table();
 
@@ -81,9 +106,39 @@
 
         // These run after all four tables are placed, so an override can add into them directly;
         // an override runs before any subclass field initializers, so it must not depend on them.
+        // The same holds for ownedCountStyle, which addOwnedCount asks for the first time here.
         addTitle();
         addOwnedCount();
         addDescription();
+    }
+
+    /** Bring the count line up to date if the player's amount has changed */
+    protected void refreshOwnedCount() {
+        if (ownedCountTable == null) {
+            return;
+        }
+        PlayerProfile current = AppHolder.app.getPlayerState();
+        if (current == null) {
+            // Without a player state there is nothing newer to show, so the last amount stays.
+            return;
+        }
+        profile = current;
+        if (profile.getUnitCount(currencyType) == shownCount) {
+            return;
+        }
+        fillOwnedCount();
+        pulseOwnedCount();
+    }
+
+    /** Dim the count line and fade it back in to draw attention to a new amount */
+    protected void pulseOwnedCount() {
+        // A running fade is left to finish; restarting it on every step of a steadily changing
+        // amount would keep the text dim.
+        if (ownedCountTable.getActions().size > 0) {
+            return;
+        }
+        ownedCountTable.getColor().a = PULSE_START_ALPHA;
+        ownedCountTable.addAction(Actions.fadeIn(PULSE_SECONDS));
     }
 
     /** Add the title of the tooltip */
@@ -139,7 +194,18 @@
 
     /** Add how much of the currency the player owns */
     protected void addOwnedCount() {
-        Table table = new Table();
+        ownedCountTable = new Table();
+        middleTable.add(ownedCountTable).bottom().right().expand().fill();
+        fillOwnedCount();
+    }
+
+    /** Rebuild the count line from the amount the profile holds now */
+    protected void fillOwnedCount() {
+        shownCount = profile.getUnitCount(currencyType);
+
+        Table table = ownedCountTable;
+        // clearChildren drops the old cells but keeps the actions, so a running fade goes on.
+        table.clearChildren();
         // The empty expanding first row pushes the count line to the bottom right of middleTable.
         table.add().expand();
         table.row();
@@ -148,8 +214,12 @@
         // youHaveFormat template.
         StyledLabel numberOwnedLabel = new StyledLabel(
                 TextKeys.youHaveFormat.format(UiUtils.formatCount(profile.getUnitCount(currencyType))),
-                greenStyle, AppHolder.app.getFontProvider());
+                ownedCountStyle(shownCount), AppHolder.app.getFontProvider());
         table.add(numberOwnedLabel).right();
-        middleTable.add(table).bottom().right().expand().fill();
+    }
+
+    /** Pick the style of the count line: green for an owned amount, gray for an empty balance */
+    protected SmoothLabelStyle ownedCountStyle(long count) {
+        return count > 0 ? greenStyle : grayStyle;
     }
 }
